The phone endpoints in Api take the phone number, country code, SMS code and password as plain Strings, and their order differs between methods. A caller who swaps two of them still compiles and only gets a bad request. Callers should be able to call every phone endpoint with values that the compiler can tell apart: country code, phone number and SMS code. The requests sent must stay the same, and every existing call must keep compiling and behaving as it does now. Document the new way on each affected method.

Api describes each endpoint as an annotated method, and Retrofit turns the arguments into query values purely by their position in the Kotlin signature. That works as long as the caller puts each value in the right slot. On the phone endpoints the slots are nearly all String, so the compiler has nothing to check, and a misplaced value travels to the server under the wrong key.

The order also shifts from method to method. setPassword starts with phone, countryCode, vcode, so the country code directly follows the number. loginByPhone takes phone, vcode, countryCode, source, and loginByPassword takes phone, pw, countryCode. Someone who has just written a setPassword call and then writes a loginByPhone call from habit will swap the second and third arguments, and nothing objects.

A concrete case shows the effect. Take the number 5550100, the country code 1, the SMS code 4821 and the source app. Calling loginByPhone("5550100", "1", "4821", "app") compiles today and sends phone=5550100, vcode=1, country_code=4821 and source=app. The correct call has "4821" second and "1" third. Both calls have exactly the same type, so only the server's answer distinguishes them.

The cause is therefore the types, not the endpoints. The annotations are right, and a server depends on the paths and key names, so I leave all of those alone. What I want is a second way to call the same methods, in which the country code, the number and the SMS code each have their own place in the type system.

I introduce three small value types: CountryCode, PhoneNumber and SmsCode. PhoneNumber holds a CountryCode and a number, because the two travel together on every one of these endpoints. If PhoneNumber simply took two Strings, the same swap would move into its constructor. Requiring a CountryCode for the first argument closes that gap: PhoneNumber("5550100", "1") does not compile, and neither does PhoneNumber("5550100", CountryCode("1")).

With these types the example becomes loginByPhone(PhoneNumber(CountryCode("1"), "5550100"), SmsCode("4821"), "app"). It sends phone=5550100, vcode=4821, country_code=1 and source=app, the same as a correct call to the String method. Exchanging the first two arguments is now a type error. Wrapping the wrong text, as in CountryCode("4821"), is still possible, but the mistake then sits right beside the name that contradicts it.

The obvious alternative is to change the parameter types of the existing methods. That would break every caller that passes Strings today, and one PhoneNumber could not fill two @Query parameters anyway. @QueryMap could spread one object over two keys, but it needs a Map, and it would require a second annotated declaration of each path. Two declarations of one endpoint can drift apart, so I reject that as well.

Methods with bodies inside the interface are not a safe option either. Retrofit creates a proxy for Api, and depending on how the Kotlin compiler emits interface bodies, such a method can reach that proxy as just another call without an HTTP annotation, which Retrofit refuses. Extension functions on Api avoid the question, because the proxy never sees them. They delegate to the annotated method, so each path and each key is still declared once.

The extensions keep the names of the methods they wrap. Kotlin prefers a member when it accepts the arguments and considers an extension only when no member does. A call with Strings therefore still resolves to the interface method, while a call with a PhoneNumber can only resolve to the extension. The delegating call inside each extension passes Strings by name, so it reaches the member and does not recurse. Naming the arguments there also matters because that is now the one place where the differing orders have to be handled correctly.

Since I am free to choose the order of the new signatures, I use one order throughout: body first where there is one, then the phone number, then the SMS code, then whatever is left. For registerThird this also separates the third-party code from vcode, which the existing comment already calls distinct. One is a String and the other an SmsCode, so they can no longer be exchanged. In setPassword and resetPassword the same type keeps the SMS code apart from pw.

requestLoginMessageCode needs a decision of its own. It has a vcode parameter, yet it is the call that asks for a login SMS, so it is not clear that the value is an SMS code at that point. I keep it a plain String there rather than claim something in the type that may be wrong. Once the number is a PhoneNumber, it is the only String left in that signature, so nothing can be swapped with it.

The new types do not trim, validate or reformat anything. An empty country code or one with a leading plus sign goes through just as it does with the String methods, and Retrofit encodes it in the same way. I do not know from this code which formats the server accepts, so a check here could refuse input that works today. The channel number and the code argument of checkPhone also keep their present types.

NetUtil creates the implementation with retrofit.create(Api::class.java) and exposes it as an Api, so the extensions work on that property without any change there. Callers in other packages have to import the extension they use, because it is a top-level function. It still has to be checked that no other class in the net package is already called CountryCode, PhoneNumber or SmsCode. The comments on the affected methods should mention the typed form, as a reader of the interface would otherwise miss it.

A test should pin the wire format. It can build Retrofit with a client whose interceptor records the request URL and returns a canned reply, then call the String form and the typed form of each of the nine endpoints and compare the two URLs. Every argument should have a different value, since equal values would hide a swap. The loginByPhone case deserves an explicit assertion that the country code arrives under country_code, because that key differs from the countryCode that setPassword uses.

@@ -5,7 +5,9 @@
  * has, while paths without it resolve relative to the base URL. The phone sign-up methods share
  * phone, countryCode and vcode query values, with vcode carrying the SMS code that
  * checkMessageCode verifies. The Gson converter turns @Body parameters typed Any into JSON,
- * whatever object the caller passes.
+ * whatever object the caller passes. Below the interface, extension functions offer the phone
+ * methods with CountryCode, PhoneNumber and SmsCode values in place of plain Strings; they
+ * delegate to the annotated methods, so both forms send the same request.
  */
 package com.dratavia.taotao.english.net
 
@@ -60,7 +62,8 @@
 
     /**
      * A POST that still carries all of its inputs in the query string; channel is sent as its
-     * decimal number, and body is serialized separately.
+     * decimal number, and body is serialized separately. The extension of the same name takes a
+     * [PhoneNumber] for phone and countryCode.
      */
     @POST(value = "/course_v2/user/phone/check")
     fun checkPhone(
@@ -73,7 +76,8 @@
 
     /**
      * Here code is the third-party code named in the inline note and is distinct from vcode; both
-     * go in the query alongside phone and countryCode.
+     * go in the query alongside phone and countryCode. The extension of the same name takes vcode
+     * as an [SmsCode], so the two codes cannot be swapped.
      */
     @POST(value = "/course_v2/user/reg/third")
     fun registerThird(
@@ -174,6 +178,8 @@
 
     /**
      * 验证短信验证码
+     *
+     * Also available as an extension taking a [PhoneNumber] and an [SmsCode].
      */
     @GET(value = "/course_v2/user/messageCode/check")
     fun checkMessageCode(
@@ -201,6 +207,8 @@
 
     /**
      * 获取登录短信验证码
+     *
+     * Also available as an extension taking a [PhoneNumber]; vcode stays a String there.
      */
     @GET(value = "/course_v2/user/login/messageCode")
     fun requestLoginMessageCode(
@@ -211,6 +219,8 @@
 
     /**
      * 获取短信验证码
+     *
+     * Also available as an extension taking a [PhoneNumber].
      */
     @GET(value = "/course_v2/user/messageCode")
     fun requestMessageCode(
@@ -220,27 +230,35 @@
 
     /**
      * 手机登录
+     *
+     * Also available as an extension taking a [PhoneNumber] and an [SmsCode], which avoids
+     * depending on the argument order here.
      */
     @GET(value = "course/auth/v2/login_phone")
     fun loginByPhone(
             @Query(value = "phone") phone: String,
             @Query(value = "vcode") vcode: String,
-            @Query(value = "country_code") countryCode: String,
+            @Query(value = "country_code") countryCode: String, // comes after vcode here
             @Query(value = "source") source: String
     ): Observable<LoginResult>
 
     /**
      * 密码登录
+     *
+     * Also available as an extension taking a [PhoneNumber], which avoids depending on the
+     * argument order here.
      */
     @GET(value = "/course_v2/user/taotao/login/pw")
     fun loginByPassword(
             @Query(value = "phone") phone: String,
-            @Query(value = "pw") pw: String,
+            @Query(value = "pw") pw: String, // comes before countryCode here
             @Query(value = "countryCode") countryCode: String
     ): Observable<LoginPwResult>
 
     /**
      * 设置密码
+     *
+     * Also available as an extension taking a [PhoneNumber] and an [SmsCode].
      */
     @GET(value = "/course_v2/user/password/set")
     fun setPassword(
@@ -252,6 +270,8 @@
 
     /**
      * 重置密码
+     *
+     * Also available as an extension taking a [PhoneNumber] and an [SmsCode].
      */
     @GET(value = "/course_v2/user/password/reset")
     fun resetPassword(
@@ -275,3 +295,145 @@
     fun getDiscountGoods(@Query(value = "goodsId") goodsId: Int): Observable<DiscountGoodsResult>
 
 }
+
+/**
+ * The country code of a phone number, sent exactly as given; no format is enforced here.
+ */
+data class CountryCode(val value: String)
+
+/**
+ * A phone number with its country code. The two have different types, so they cannot be passed in
+ * the wrong order.
+ */
+data class PhoneNumber(val countryCode: CountryCode, val number: String)
+
+/**
+ * An SMS code sent as vcode, kept apart from passwords and third-party codes by its type.
+ */
+data class SmsCode(val value: String)
+
+/*
+ * Typed forms of the phone methods. They are extensions because Retrofit's proxy handles the
+ * methods of the interface itself and expects HTTP annotations on them. All take their arguments
+ * in one order: body, phone, vcode, then the rest.
+ */
+
+/**
+ * Typed form of [Api.checkPhone].
+ */
+fun Api.checkPhone(
+        body: Any,
+        phone: PhoneNumber,
+        channel: Int,
+        code: String
+): Observable<CheckResult> = checkPhone(
+        body = body,
+        phone = phone.number,
+        countryCode = phone.countryCode.value,
+        channel = channel,
+        code = code
+)
+
+/**
+ * Typed form of [Api.registerThird]; code is the third-party code.
+ */
+fun Api.registerThird(
+        body: Any,
+        phone: PhoneNumber,
+        vcode: SmsCode,
+        channel: Int,
+        code: String
+): Observable<RegThirdResult> = registerThird(
+        body = body,
+        code = code,
+        phone = phone.number,
+        countryCode = phone.countryCode.value,
+        channel = channel,
+        vcode = vcode.value
+)
+
+/**
+ * Typed form of [Api.checkMessageCode].
+ */
+fun Api.checkMessageCode(
+        phone: PhoneNumber,
+        vcode: SmsCode
+): Observable<VCodeCheckResult> = checkMessageCode(
+        phone = phone.number,
+        countryCode = phone.countryCode.value,
+        vcode = vcode.value
+)
+
+/**
+ * Typed form of [Api.requestLoginMessageCode]; vcode is passed on as a plain String.
+ */
+fun Api.requestLoginMessageCode(
+        phone: PhoneNumber,
+        vcode: String
+): Observable<LoginMessgeCodeResult> = requestLoginMessageCode(
+        phone = phone.number,
+        countryCode = phone.countryCode.value,
+        vcode = vcode
+)
+
+/**
+ * Typed form of [Api.requestMessageCode].
+ */
+fun Api.requestMessageCode(phone: PhoneNumber): Observable<CodeResult> = requestMessageCode(
+        phone = phone.number,
+        countryCode = phone.countryCode.value
+)
+
+/**
+ * Typed form of [Api.loginByPhone].
+ */
+fun Api.loginByPhone(
+        phone: PhoneNumber,
+        vcode: SmsCode,
+        source: String
+): Observable<LoginResult> = loginByPhone(
+        phone = phone.number,
+        vcode = vcode.value,
+        countryCode = phone.countryCode.value,
+        source = source
+)
+
+/**
+ * Typed form of [Api.loginByPassword].
+ */
+fun Api.loginByPassword(
+        phone: PhoneNumber,
+        pw: String
+): Observable<LoginPwResult> = loginByPassword(
+        phone = phone.number,
+        pw = pw,
+        countryCode = phone.countryCode.value
+)
+
+/**
+ * Typed form of [Api.setPassword].
+ */
+fun Api.setPassword(
+        phone: PhoneNumber,
+        vcode: SmsCode,
+        pw: String
+): Observable<SetPwResult> = setPassword(
+        phone = phone.number,
+        countryCode = phone.countryCode.value,
+        vcode = vcode.value,
+        pw = pw
+)
+
+/**
+ * Typed form of [Api.resetPassword].
+ */
+fun Api.resetPassword(
+        phone: PhoneNumber,
+        vcode: SmsCode,
+        pw: String
+): Observable<ResetPwResult> = resetPassword(
+        phone = phone.number,
+        countryCode = phone.countryCode.value,
+        vcode = vcode.value,
+        pw = pw
+)
